When a menu group returns a row with more than two items, the menu shows only the first two on the pair layout. Every other item in that row is silently dropped, so those entries cannot be seen or clicked. Such rows should wrap onto further rows, in their original order, so that every item appears and sends its tag when clicked. A lone leftover item should look like any other single full-width item. Rows of one or two items, headers and the pull-up spacing between rows should behave exactly as they do now.

The adapter builds its `rows` list in the constructor by appending every row that each `MenuItemGroup` returns from `getRows`. In `getView`, a row with exactly one item becomes either a header or a full-width item. Every other row goes to the `else` branch and inflates the double-item layout. That branch reads `row.get(0)` and `row.get(1)` and nothing more, which its own comment admits: only the first two items are shown. A three-item row therefore takes up one position, shows two buttons, and gives the third item no view and no click handler. Nothing warns about this, so a group that builds a longer row just loses entries.

The layouts the adapter can inflate are fixed: two header layouts, one full-width item layout and one two-button layout. There is no three-button layout to fall back on. The simplest faithful answer is to reshape the data so that no row ever holds more than two items. I do this once, when `rows` is built, by splitting each long row into consecutive pieces of at most two items. `getView` then never meets a row it cannot draw, and the branch that reads two items is correct by construction.

I considered handling it inside `getView` instead, for example by adding extra buttons dynamically or by inflating several double layouts into one container. That would mean building views the layouts were not designed for. It would also break the one-position-one-row relationship that `getCount`, `getItem` and `isFirstRowInGroup` all rely on. Splitting in the constructor keeps that relationship intact. The pull-up rule keeps working unchanged because it only checks whether the previous position's first item is a header.

The splitting goes into a small private static helper, `splitRow`, with a `MAX_ITEMS_PER_ROW` constant of 2 that names the limit of the pair layout. A row of size two or less is returned as the same list instance, so rows that work today pass through untouched. Longer rows are cut with `subList` into new `ArrayList`s, so the pieces do not stay tied to the group's backing list. The constructor calls the helper for each row from `getRows` and appends whatever comes back, which keeps group order and item order.

An odd count leaves one item over, and it becomes a one-item row. `getView` draws that through the existing full-width branch with its icon, title, tag and click listener. Because the piece before it starts with a non-header item, `isFirstRowInGroup` returns false, and the lone item gets the same negative top margin as any row that follows another row. I prefer this to squeezing the leftover into the pair layout with an empty second button, because the adapter has no way today to hide a half of that layout. If a group ever put a header inside a long row and it landed alone, it would render as a header. Headers probably always come as their own one-item rows, so I accept that. Empty rows are added as they are and behave exactly as before.

Take a group row of items A, B and C. Today it is one position, drawn as A and B on two buttons, and C is unreachable. With the split it becomes two positions, [A, B] and [C]. C is drawn full-width, pulled up by the 2.5 dp margin, and clicking it sends C's tag. A row of A, B, C and D today shows only A and B. It will become [A, B] followed by [C, D], both on the pair layout. A row of [A] or [A, B] stays one position, as it is now.

What callers notice is that `getCount` grows for groups that produce long rows, and `getItem` returns the wrapped pieces. The dialog only constructs the adapter and hands it the groups, so nothing it passes needs to change. The class comment, the comment before the size check in `getView` and the comment in the two-button branch all describe rows of any length reaching the double layout. They need rewording so they stay true.

A test should build the adapter from groups whose rows have one, two, three and five items. It should check that `getCount` counts one, one, two and three positions for them, and that the items come back from `getItem` in their original order. It should also confirm that one- and two-item rows are passed through as the very same list objects, and that the last piece of an odd-length row holds exactly one item.

@@ -1,7 +1,8 @@
 /*
  * Flattens the rows of several menu item groups into one list and draws each row as a header, a
  * single item or a pair of items. Each row holds one or more menu items. A one-item row is either
- * a header or a full-width item, and rows with more items use a two-button layout. Clicking an
+ * a header or a full-width item, and two-item rows use a two-button layout. A row with more than
+ * two items is wrapped onto further rows of two, and a lone last item is drawn full-width. Clicking an
  * item sends its tag, along with the dialog and its id, to the listener the menu dialog holds at
  * click time. Rows that do not follow a header are pulled up slightly.
  */
@@ -40,13 +41,37 @@
 
 
 		// Rows are added in group order, so positions run through each group's rows in turn.
+		// A row with more items than the two-button layout can show is wrapped onto further rows.
 		rows = new ArrayList<>();
 
 		for (MenuItemGroup item : dataItem) {
 			ArrayList<ArrayList<MenuItem>> listArr = item.getRows(menuDialog.getActivity());
-			rows.addAll(listArr);
-		}
-
+			for (ArrayList<MenuItem> row : listArr) {
+				rows.addAll(splitRow(row));
+			}
+		}
+
+	}
+
+	// The widest layout the adapter can draw holds two items.
+	private static final int MAX_ITEMS_PER_ROW = 2;
+
+	/**
+	 * Splits a row into rows of at most MAX_ITEMS_PER_ROW items, keeping the item order. A row
+	 * that already fits is returned as it is. When a longer row has an odd number of items, the
+	 * last row holds a single item and is drawn full-width.
+	 */
+	private static ArrayList<ArrayList<MenuItem>> splitRow(ArrayList<MenuItem> row) {
+		ArrayList<ArrayList<MenuItem>> result = new ArrayList<>();
+		if (row.size() <= MAX_ITEMS_PER_ROW) {
+			result.add(row);
+			return result;
+		}
+		for (int start = 0; start < row.size(); start += MAX_ITEMS_PER_ROW) {
+			int end = Math.min(start + MAX_ITEMS_PER_ROW, row.size());
+			result.add(new ArrayList<>(row.subList(start, end)));
+		}
+		return result;
 	}
 
 	@Override
@@ -77,8 +102,9 @@
 
 		final ArrayList<MenuItem> row = getItem(position);
 
-		// A one-item row is either a header or a single full-width item; any larger row goes to
-		// the two-button branch.
+		// A one-item row is either a header or a single full-width item; a two-item row goes to
+		// the two-button branch. Longer rows were already wrapped into rows of at most two items
+		// when the adapter was built.
 		if (row.size() == 1) {
 			final MenuItem item = row.get(0);
 
@@ -125,7 +151,8 @@
 				});
 			}
 		} else {
-			// Only the first two items of the row are shown, one on each button.
+			// Rows never hold more than two items here, so each item of the row gets one of the
+			// two buttons.
 			rowView = layoutInflater.inflate(R.layout.menu_component_double_item, parent, false);
 
 			final MenuItem item1 = row.get(0);
